Once the voice limiter has turned a loud moment down, it never quite returns to full gain. Later audio that needs no limiting keeps coming out a step or two too low. Quiet passages should pass through unchanged again once the release has run its course.

The envelope starts at 1, and each sample moves it toward wanted by a fraction of the remaining distance, ATTACK on the way down and RELEASE on the way up. The release is where it goes wrong. With RELEASE at 0.0005, the increment shrinks along with the gap to unity, while floats just below 1 are spaced about 6e-8 apart. Once the gap is down to about 6e-5, the increment is less than half that spacing, and the addition rounds back to the same envelope. It sticks near 0.99994, and every following sample is multiplied by that.

The effect is small but lasting. After a loud burst, a steady 20000, which sits under CEILING, gives 20000 × 0.99994 and rounds to 19999 however long it continues; 30000 gives 29998. Before the burst, the same input passes untouched, because the envelope is exactly 1. The session does reset its limiters, but that cannot be relied on to clear this in the middle of a conversation.

I want the release to finish by settling on exactly 1 when the target is unity and the gap is below 0.0001. That threshold lies above the point where the rounding stalls, so the release always gets there. The final step is a gain change of under one part in ten thousand, about 2 units on a sample of 20000, so it should not be heard. Raising RELEASE would only move the stall closer to unity, and it would shorten the recovery. A Double envelope would shrink the gap much further, but would still leave the release without a definite end.

Settling must apply only when wanted is exactly 1, so that a sample over the ceiling still sets its own target. The attack and the rest of the release keep their present arithmetic. With the new lines, 20000 and 30000 come out as 20000 and 30000 once the release completes. A test should drive the limiter with a loud stretch, follow it with about a second of a steady 30000 at 48 kHz, and check that the last samples equal the input exactly. It should also check that they are still lower right after the burst, so the slow release stays pinned.

@@ -19,6 +19,11 @@
         const val ATTACK = 0.5f
         /** Per-sample approach back toward unity (slow release, about 40 ms at 48 kHz). */
         const val RELEASE = 0.0005f
+        /**
+         * Gap to unity under which the release is finished. It has to stay above about 6e-5, where
+         * a release step becomes too small to change a float just below 1.
+         */
+        const val UNITY_GAP = 0.0001f
     }
 
     private var envelope = 1f
@@ -46,7 +51,14 @@
             val x = mix[i]
             val peak = abs(x)
             val wanted = if (peak > CEILING) CEILING / peak else 1f
-            envelope += (wanted - envelope) * (if (wanted < envelope) ATTACK else RELEASE)
+            if (wanted < envelope) {
+                envelope += (wanted - envelope) * ATTACK
+            } else {
+                envelope += (wanted - envelope) * RELEASE
+                // Float rounding would stall the release just short of unity and leave every later
+                // sample slightly low, so the last bit of the way is taken in one step.
+                if (wanted == 1f && 1f - envelope < UNITY_GAP) envelope = 1f
+            }
             val y = x * envelope
             val mag = abs(y)
             // Soft clip: what is still over the ceiling is folded into the headroom above it.
